The shared client test helpers can only deliver server messages through a path that turns every single quote into a double quote. That makes it impossible to test messages whose text really contains an apostrophe or an escaped double quote, such as a player named O'Neil or a notice like "It's done": the JSON either breaks or says something else. Tests here and in the world and admin panel suites should be able to send a message exactly as written. There should also be cases showing that names and notices with such characters reach the client state, the overlay and the menu unchanged.

The receive helper takes a JSON string, swaps every single quote for a double quote and hands the result to whatever receiver the client registered for the channel id. The swap is a convenience. Tests can write JSON inside a Java string without escaping, and the comment above the line says exactly that. The cost is that the swap does not know which quotes are delimiters and which are content. It is a blind character replacement over the whole message.

So the helpers cannot express one kind of message at all. A welcome whose online list holds O'Neil becomes ["O"Neil"] after the swap, which is not valid JSON. A notice whose text is It's done breaks the same way. Escaping does not help either, because a backslash before the single quote leaves an escaped double quote after the replacement, so the text holds a double quote in place of the apostrophe. Right now no test can check how the client handles player names or notice texts with apostrophes. Those are ordinary on a real server. Translated notices and names with an apostrophe are common enough.

The helper is public and reused. WorldLayerTest forwards its own receive to it, and AdminPanelTest builds on the same started, join and leave helpers. A fix here therefore helps every client test, not just this class. I don't want to change what receive does. Every existing call relies on the swap, including the welcome and apply messages in this file, and those callers must keep getting exactly what they get today.

I'll add a second public entry point that hands the string to the channel receiver untouched. The existing receive becomes a thin wrapper that does the replacement and then calls it. The two paths then share one line that reaches the receiver, the supplier of MC and the NmvPayload construction. They cannot drift apart. For any quote-free or single-quoted test message, the payload text is byte for byte what it is now.

I also considered making the swap smarter, for example treating a doubled single quote as a literal apostrophe. That would be a small private escape syntax that readers of the tests have to learn, and it still could not express an escaped double quote cleanly. A raw variant is plain JSON that anyone can read. It also costs only one extra method on a class that is already a toolbox for other tests.

Here is an example. Take the Java text {"t":"notice","text":"It's done"} written with real double quotes. Today, with receive, the single quote inside It's turns into a double quote. The payload then reads "text":"It"s done", which is malformed, so the notice never reaches the overlay as written. With the raw helper the payload is exactly that text, and the overlay should gain the single entry It's done. A second example is a notice whose Java source contains Say \"hi\" escaped for JSON. Raw delivery gives the client the string Say "hi" with real quotes. receive could produce that message only from backslashed single quotes.

The first new case should come right after the welcome and sync test and mirror it. A raw welcome carries admin true, modded ["O'Neil"], online ["O'Neil","B"] and skyPresets ["Neil's night"]. The test then asserts that connected and admin are set and that each list holds those exact strings. A raw sync with online ["D'Arcy"] should then replace the online list, and admin should stay true. This matches what the existing test already pins down about sync touching only the fields it carries. I keep to the fields that test already proves are preserved, so the new case does not assert anything the client was never shown to do.

The second case sits after the N key test and covers the visible output. After a raw welcome and a raw open_menu, the screen must be a VisualsScreen. A raw notice It's done must leave the overlay as exactly that one entry. The N key test shows that neither the welcome nor open_menu writes to the overlay, because its notice lands at index 1 only because of the earlier no-plugin line. Comparing the whole list is therefore safe here, since started clears the overlay. Rendering the menu right after that notice should put It's done into DRAWN, the same check the existing test makes for Готово. A further raw notice with escaped double quotes must then append Say "hi" as the second overlay entry.

I render only after the first notice on purpose. The existing test shows that the menu draws a notice it received while open. Whether it draws the latest of several, or all of them, is probably how it works, but nothing here proves it, so I don't assert it. The overlay list is enough to show that the double quotes came through intact.

Edge cases are few. Any test that calls the raw helper must hand it valid JSON with real double quotes. A malformed string would now reach the client's parser as written, not be silently reshaped, and that is the point of the helper. The welcome and open_menu messages in the new cases contain no content quotes at all. That shows the raw path behaves like receive for simple messages. leave in the AfterEach still clears the state, so both cases can rely on started having emptied the overlay and SENT.

Beyond the new method and the two cases, the header comment has to mention the second path. It currently says receive hands JSON to the receiver and says nothing of the swap, so a reader of the raw helper would not know why both exist. The comment on the replacement line inside receive also gains a note pointing to the raw form for text that needs apostrophes. No import changes, since List, LocalPlayer, GuiGraphicsExtractor, VisualsScreen and the assertions used are already imported. The names other files call stay the same: started, join, leave, receive, tick and SENT.

@@ -1,6 +1,8 @@
 /*
  * Drives the client side of the protocol through the same hooks the game uses. join and leave fire
- * the connection events, receive hands JSON to the registered channel receiver, and tick fires the
+ * the connection events, receive hands JSON to the registered channel receiver after turning single
+ * quotes into double ones, receiveRaw hands it over exactly as written (for names and texts that
+ * hold apostrophes or escaped double quotes), and tick fires the
  * start and end client ticks around the open screen's tick. started() installs a sender that
  * records every outgoing payload's JSON in SENT. The tests check the hello schedule, how welcome,
  * sync and admin messages fill ClientState, the N key with the menu messages, and the fallbacks
@@ -88,8 +90,14 @@
 
     /** The server sends the message (single quotes stand for double ones). */
     public static void receive(String json) {
-        // Replacing quotes lets the tests write JSON inside Java strings without escapes.
-        ClientPlayNetworking.receiver(NmvPayload.TYPE.id()).receive(new NmvPayload(json.replace('\'', '"')), () -> MC);
+        // Replacing quotes lets the tests write JSON inside Java strings without escapes. Every
+        // single quote is replaced, so text that needs an apostrophe goes through receiveRaw.
+        receiveRaw(json.replace('\'', '"'));
+    }
+
+    /** The server sends the message exactly as written, with real double quotes and no replacing. */
+    public static void receiveRaw(String json) {
+        ClientPlayNetworking.receiver(NmvPayload.TYPE.id()).receive(new NmvPayload(json), () -> MC);
     }
 
     public static void tick(int n) {
@@ -207,6 +215,22 @@
     }
 
     @Test
+    void rawWelcomeAndSyncKeepApostrophesInNames() {
+        join(true);
+        // Through receive the apostrophe in O'Neil would become a double quote and break the JSON.
+        receiveRaw("{\"t\":\"welcome\",\"admin\":true,\"modded\":[\"O'Neil\"],"
+                + "\"online\":[\"O'Neil\",\"B\"],\"skyPresets\":[\"Neil's night\"]}");
+        assertTrue(ClientState.connected && ClientState.admin);
+        assertEquals(List.of("O'Neil"), ClientState.MODDED_PLAYERS);
+        assertEquals(List.of("O'Neil", "B"), ClientState.ONLINE_PLAYERS);
+        assertEquals(List.of("Neil's night"), ClientState.SKY_PRESETS);
+        receiveRaw("{\"t\":\"sync\",\"online\":[\"D'Arcy\"]}");
+        // A raw sync still replaces only the fields it carries.
+        assertEquals(List.of("D'Arcy"), ClientState.ONLINE_PLAYERS);
+        assertTrue(ClientState.admin);
+    }
+
+    @Test
     void keyNAsksForTheMenuAndServerMessagesOpenNoticeAndClose() {
         join(true);
         KeyMapping.click(NoMoreVisualsClient.menuKey.getKey());
@@ -241,6 +265,23 @@
     }
 
     @Test
+    void rawNoticesKeepQuotesInTheOverlayAndTheMenu() {
+        join(true);
+        receiveRaw("{\"t\":\"welcome\"}");
+        receiveRaw("{\"t\":\"open_menu\"}");
+        VisualsScreen menu = assertInstanceOf(VisualsScreen.class, MC.gui.screen());
+        receiveRaw("{\"t\":\"notice\",\"text\":\"It's done\"}");
+        // Neither welcome nor open_menu writes to the overlay, so the notice is its only entry.
+        assertEquals(List.of("It's done"), LocalPlayer.OVERLAY);
+        GuiGraphicsExtractor.DRAWN.clear();
+        menu.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 1f);
+        assertTrue(GuiGraphicsExtractor.DRAWN.contains("It's done"));
+        // Escaped double quotes in the JSON arrive as real double quotes in the text.
+        receiveRaw("{\"t\":\"notice\",\"text\":\"Say \\\"hi\\\"\"}");
+        assertEquals(List.of("It's done", "Say \"hi\""), LocalPlayer.OVERLAY);
+    }
+
+    @Test
     void badTimingNumbersFallBack() {
         join(true);
         receive("{'t':'apply','id':'b','fadeIn':'soon','duration':'x','fadeOut':[],"
